Each row of selected outbound goods shows the outbound cost price as a bare number, for example "出库成本：12.5". The quantity in the same row may give a package count, a weight, or both, so the reader cannot tell whether the price is per package or per weight unit. Please show what the price refers to, as in "出库成本：12.5/箱", using the unit that fits the goods category: fixed goods, multi-unit fixed goods, or goods priced by weight. If the goods carry no unit name, the price should look as it does today. Quantity and amount texts must not change.

The cost price line is built from the label "出库成本：" and the result of UnitUtils.getPriceWithUnit, rounded to four decimals and then stripped by subZeroAndDot. Nothing follows the number. A fixed good with a converted price of 12.5 therefore reads "出库成本：12.5", and a bulk good whose price converts to 3.2 reads "出库成本：3.2". The two texts have the same form, although the two prices are almost certainly measured against different things.

The ambiguity matters most where the quantity gives two measures. The comment above the quantity text says that fixed goods show the package count plus the weight when fixed weight is on, and that any remaining category shows the package count followed by the weight. A user who reads "5箱" and a weight next to a price of 12.5 has two plausible ways to interpret that price. Multiplying it by the wrong figure gives a total that does not match the amount in the row.

The information needed is already in the conversion call. Its first argument is true when the item is fixed or multi-unit fixed, and false otherwise. I read this as choosing between a price per package and a price that follows the configured weight unit. That is an inference from the argument and the method name, so the behaviour of getPriceWithUnit should still be checked before this goes in. If it holds, the flag splits the units the same way: a package or unit name on one side, the weight unit on the other.

For multi-unit fixed goods, the quantity branch writes packageValue with unit_name, so the price should carry unit_name too. For fixed goods, the quantity starts with packageValue and package_unit_name, so the price takes package_unit_name. Bulk goods and every remaining category go through the conversion with false, so they take SystemSettingsUtils.getWeightUnit(), which the bulk quantity already appends to its weight. Every unit after a price is thus a word that the row's own quantity uses for that kind of goods.

The remaining category is the one that is easy to get wrong. It has a package count, so package_unit_name looks like a natural choice for it. However, isFixed and isFixedMultiUnit are both false there, so its price is converted in the same way as a bulk price. Writing a package name after it would state something the conversion contradicts. Letting everything that is neither fixed nor multi-unit fall into the weight case keeps the label in step with the flag.

I considered attaching the unit inside the existing quantity chain, since that chain already separates the categories. It would mean carrying a second result out of an expression that only produces the quantity string, which makes the chain harder to follow. A small private function, getPriceUnit, is clearer: it returns one unit name per category and leaves the quantity expression with its current structure. The function only picks the name, while convert decides how to join it to the price.

The price unit and the quantity must agree on the category, so I evaluate isFixedMultiUnit and isFixed once at the top of convert and use them in the quantity conditions, the conversion flag and the unit choice. The multi-unit test stays ahead of the fixed test in both places, so an item for which both were true would still get unit_name in its quantity and in its price. Evaluating both early adds no new demand on the item, because the present conversion line already calls both for every row.

The order of the string steps matters. The subZeroAndDot call has to work on the number alone, because its job is to remove trailing zeros and a bare decimal point from the end. With the unit attached first, a value such as 12.5000 would no longer end in zeros and would probably come out unstripped. So I append the finished number first and only then the slash and the unit. A fixed good at 12.5 with package_unit_name "箱" gives "出库成本：12.5/箱", and a bulk good at 3.2 with a weight unit of "公斤" gives "出库成本：3.2/公斤".

A missing unit name needs its own handling. The entity's fields come from elsewhere, so a null or empty package_unit_name or unit_name is possible. Appending it blindly would give "12.5/null" or a dangling "12.5/". The function therefore returns a nullable String, and the slash is written only when there is something to put after it. In that case the line stays "出库成本：12.5", exactly as it is at present.

The constructor keeps its signature, so AssemblyOrderActivity, which creates the adapter with SelectOutAdapter(subGoodsList), needs no change and simply gets the longer price text. The amount line keeps its expression with the "¥" prefix. The file's opening comment says that the category decides the quantity text and the conversion flag; it now has to mention the price unit as well. The longer text should also be checked on a narrow screen, since I make no adjustment to the row layout.

A test should bind one item per category and compare the full price text: unit_name for multi-unit fixed goods, package_unit_name for fixed goods, and the weight unit for bulk goods and for the remaining category. The last case deserves an item that has a package_unit_name, to prove that this name is not used for its price. A fixed item with an empty package_unit_name should yield no slash. The quantity texts for the same items should be asserted too, because their conditions now read the shared values.

@@ -1,9 +1,9 @@
 /*
  * Binds each already-selected outbound goods entry to a row of item_split_select_out. Each row
  * shows the name, the warehouse, a combined batch and board line, a quantity string, and the
- * outbound cost price and amount. The item's ifFixed category decides both the quantity text and
- * the flag passed when converting the cost price. Global settings decide whether the board number
- * and the fixed-package weight appear.
+ * outbound cost price and amount. The item's ifFixed category decides the quantity text, the flag
+ * passed when converting the cost price, and the unit written after that price. Global settings
+ * decide whether the board number and the fixed-package weight appear.
  */
 package cn.solsarex.android.saas.sales.ui.module.assembly
 
@@ -22,6 +22,10 @@
 
 /**
  *  @Description 已选出库商品
+ *
+ *  The cost price names the unit it refers to, for example "出库成本：12.5/箱". Fixed goods are
+ *  priced per package, multi-unit fixed goods per unit, and all other goods per weight unit. When
+ *  the unit has no name, only the number is shown.
  */
 class SelectOutAdapter(data: MutableList<SplitSelectedGoods>? = null) : BaseQuickAdapter<SplitSelectedGoods, BaseViewHolder>(R.layout.item_split_select_out, data) {
 
@@ -39,6 +43,11 @@
         // Passing false to setGone keeps the warehouse label visible on every row.
         helper.setText(R.id.tv_goods_name, item.name)
                 .setText(R.id.tv_warehouse_child_name,item.warehouse_name).setGone(R.id.tv_warehouse_child_name,false)
+
+        // The quantity, the price conversion and the price unit all branch on these two values, so
+        // they always agree on the category of the item.
+        val isFixedMultiUnit = TransformUtil.isFixedMultiUnit(item.ifFixed)
+        val isFixed = TransformUtil.isFixed(item.ifFixed)
 
         var sb = StringBuilder()
         //批号
@@ -67,13 +76,13 @@
         // goods show weight only. Fixed goods show the package count, plus weight only when fixed
         // weight is on. Any other category shows the package count followed by the weight.
         mTvNum.text = "数量：" +
-                if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
+                if (isFixedMultiUnit) {
                     //多单位定装
                     NumberUtils.toStringDecimal(item.packageValue) + item.unit_name
                 } else if (TransformUtil.isBulk(item.ifFixed)) {
                     //散货
                     NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
-                } else if (TransformUtil.isFixed(item.ifFixed)) {
+                } else if (isFixed) {
                     //定装
                     StringBuilder().append(NumberUtils.toStringDecimal(item.packageValue))
                             .append(item.package_unit_name)
@@ -90,13 +99,38 @@
         sb = StringBuilder()
         sb.append("出库成本：")
         //计算单价
-        val costPrice = UnitUtils.getPriceWithUnit(TransformUtil.isFixed(item.ifFixed) or TransformUtil.isFixedMultiUnit(item.ifFixed), item.cost_price)
+        val costPrice = UnitUtils.getPriceWithUnit(isFixed or isFixedMultiUnit, item.cost_price)
         // The price is rounded to four decimals, then trailing zeros and a bare decimal point are
-        // stripped.
+        // stripped. This happens before the unit is appended, while the number still ends the text.
         sb.append(NumberUtils.subZeroAndDot(NumberUtils.toString(costPrice, 4)))
+        //单价单位
+        val priceUnit = getPriceUnit(item, isFixedMultiUnit, isFixed)
+        // Without a unit name the slash is left out as well, so the price stands alone.
+        if (!priceUnit.isNullOrEmpty()) {
+            sb.append("/").append(priceUnit)
+        }
         mTvCostPrice.text = sb
 
         //计算总金额
         mTvCostAmount.text = "¥" + NumberUtils.toStringDecimal(item.cost_amount)
     }
+
+    /**
+     * Returns the name of the unit that the cost price of [item] refers to, or null or an empty
+     * string when the item carries no such name.
+     *
+     * The multi-unit check comes first, as it does for the quantity. Goods that are neither fixed
+     * nor multi-unit fixed have their price converted by weight, so they use the weight unit even
+     * when they also have a package unit.
+     */
+    private fun getPriceUnit(item: SplitSelectedGoods, isFixedMultiUnit: Boolean, isFixed: Boolean): String? {
+        return when {
+            //多单位定装
+            isFixedMultiUnit -> item.unit_name
+            //定装
+            isFixed -> item.package_unit_name
+            //散货及其他
+            else -> SystemSettingsUtils.getWeightUnit()
+        }
+    }
 }
